Editing an RS485 device whose stored port is not one of the three offered choices ("485_1", "485_2", "485_3") quietly moves it to port 1. The page shows port 1 as checked, and tapping save sends "485_1" even when the user only meant to change the address. When the device's port is one the page cannot show, the page should show no port as chosen. Saving without a choice should keep the device on its own port, while an explicit pick should still win. Add mode and devices on the three known ports should behave exactly as today.

Today `initView` always checks `rbPort1` first. In edit mode it moves the check only when the `device_port` argument equals "485_2" or "485_3". The comment above that block says outright that any other string stays on port 1. At save time, `port()` turns the checked button back into a string and returns "485_1" for anything that is not `rb_port_2` or `rb_port_3`. Together these two pieces are lossy. A device the eManager reports on a port string outside those three is displayed as port 1, and the click handler passes "485_1" to `mViewModel.save`. Someone who opens the page only to fix an address therefore also relocates the device to a different bus, and nothing on screen says so.

Take an edit of a device with port "485_4" and address "5", where the user types "6". Under the current lines the group shows port 1 and save receives ("…", "485_1", "6"). What I want is for the group to show nothing checked and for save to receive "485_4" with "6". If the user taps port 2 before saving, save should receive "485_2" as it does now. For a device on "485_3", nothing changes: the third button is checked and "485_3" goes out.

The cause is that the radio group is the only source of the port at save time, and it can only represent three values. The fix needs a fourth state, meaning "not one of these", plus a way back to the original string. A `RadioGroup` already has that state: `clearCheck()` leaves `getCheckedRadioButtonId()` at -1, which is `View.NO_ID`. A user cannot uncheck a radio button by tapping it, so once nothing is checked, the only way out of that state is an explicit pick. That is exactly the semantics I want: a pick overrides, and no pick preserves.

I considered a different fix: keep port 1 checked but remember a flag saying "the user never touched the group". That needs a change listener, and it still displays a wrong port, which misleads the user. Showing no selection is honest, and it keeps all of the state in the group itself. Another option is to refuse to open the page for unknown ports, but the page cannot decide that cleanly, and it would block address edits that are perfectly valid.

I add two small private helpers near `isEdit`. The first, `originalPort()`, returns the `device_port` argument in edit mode and null on an add page. Reading it through `isEdit()` means an add page can never pick up a stray port argument. The second is a static check for whether one of the three buttons stands for a given string. In `initView`, the preset takes the port from `originalPort()`. After the two existing branches, a third branch clears the check when the port is non-empty and not one of the offered three. In `port()`, after the two existing branches, I return the original port when nothing is checked and that port is non-empty. Otherwise the method still returns "485_1".

A null or empty port in edit mode deliberately keeps today's behaviour. There is no original value to preserve, so port 1 stays checked and "485_1" goes out, just as before. "485_1" itself also stays on port 1. An add page always starts with `rbPort1` checked and never reaches the clear branch, so its results are unchanged. The caller passes the intent's `device_port` extra straight through, so whatever string the eManager reported is what gets compared and, if needed, preserved. I compare exactly, with no trimming or case folding, so that the string I send back is byte-for-byte the one I received.

View state restoration should be fine. `initView` runs before the restored check states are applied, so after a rotation the group comes back either with nothing checked or with the user's pick. `port()` reads the group at click time either way. The click lambda already calls `port()` at each tap, so nothing there needs restructuring. I only extend its comment to note that the port is also read at the click.

Several comments become false and need mending. The block comment in `initView` claimed port 1 stays checked for every other string. The javadoc of `port()` said anything else gives "485_1". The file header said save receives "the chosen port string". All three get a sentence about the unchecked case. The view model's `save` probably validates duplicates and used addresses against the configuration it read. Whether it also rejects port strings it does not know still has to be checked, but that would be a separate concern. Here I only stop the page from inventing a port.

A test should pin down four cases for `port()` on an edit page opened with "485_4": with no interaction it returns "485_4"; after checking `rbPort2` it returns "485_2"; with "485_3" it shows `rbPort3` and returns "485_3"; and with a null port it shows `rbPort1` and returns "485_1". On an add page it should still return "485_1" by default.

@@ -1,8 +1,10 @@
 /*
  * Builds the page that adds one RS485 device or edits one, chosen by whether the arguments carry a
- * serial. initView labels the three port choices and presets the fields in edit mode. It wires the
- * save button to the view model's save with the trimmed serial, the chosen port string and the
- * trimmed address, and closes the host activity once saveSuccess fires. refreshData has the view
+ * serial. initView labels the three port choices and presets the fields in edit mode, leaving no
+ * port checked for a device on a port none of the three stands for. It wires the save button to the
+ * view model's save with the trimmed serial, the chosen port string (or, when nothing is checked,
+ * the edited device's own port string) and the trimmed address, and closes the host activity once
+ * saveSuccess fires. refreshData has the view
  * model read the eManager's device configuration, which save checks duplicates and used addresses
  * against.
  */
@@ -46,6 +48,20 @@
         return getArguments() != null && !TextUtils.isEmpty(getArguments().getString("device_sn"));
     }
 
+    /**
+     * The port string the device sits on when the page edits it, as it came in; null on an add page.
+     */
+    private String originalPort() {
+        return isEdit() ? getArguments().getString("device_port") : null;
+    }
+
+    /**
+     * Whether one of the three radio buttons stands for the given port string.
+     */
+    private static boolean isOfferedPort(String port) {
+        return "485_1".equals(port) || "485_2".equals(port) || "485_3".equals(port);
+    }
+
     @Override
     protected int getTitle() {
         return isEdit() ? R.string.local_edit_one_device : R.string.local_add_one_device;
@@ -58,8 +74,9 @@
         mViewBinding.rbPort1.setText(getString(R.string.local_rs485_port, 1));
         mViewBinding.rbPort2.setText(getString(R.string.local_rs485_port, 2));
         mViewBinding.rbPort3.setText(getString(R.string.local_rs485_port, 3));
-        // Port 1 is the default. In edit mode it stays checked for any port string other than
-        // "485_2" or "485_3", null included.
+        // Port 1 is the default. In edit mode it stays checked for "485_1" and for a null or empty
+        // port string. A port none of the three buttons stands for leaves nothing checked, so that
+        // saving without a choice keeps the device on its own port.
         mViewBinding.rbPort1.setChecked(true);
         if (isEdit()) {
             Bundle arguments = getArguments();
@@ -67,18 +84,20 @@
             // the serial names the device being changed
             mViewBinding.etSn.setEnabled(false);
             mViewBinding.etAddress.setText(arguments.getString("device_address"));
-            String port = arguments.getString("device_port");
+            String port = originalPort();
             if ("485_2".equals(port)) {
                 mViewBinding.rbPort2.setChecked(true);
             } else if ("485_3".equals(port)) {
                 mViewBinding.rbPort3.setChecked(true);
+            } else if (!TextUtils.isEmpty(port) && !isOfferedPort(port)) {
+                mViewBinding.rgPort.clearCheck();
             }
         }
 
         mViewBinding.layoutBottomBnt.getRoot().setVisibility(View.VISIBLE);
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
-        // isEdit is asked again at each click rather than cached. The debounce keeps a quick
-        // double tap from sending two saves.
+        // isEdit and the checked port are read again at each click rather than cached. The
+        // debounce keeps a quick double tap from sending two saves.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> mViewModel.save(requireContext(), isEdit(),
                 mViewBinding.etSn.getText().toString().trim(), port(), mViewBinding.etAddress.getText().toString().trim()));
         mViewModel.saveSuccess.observe(getViewLifecycleOwner(), unused -> {
@@ -90,7 +109,9 @@
 
     /**
      * Maps the checked radio button back to the port string the eManager uses: rb_port_2 gives
-     * "485_2" and rb_port_3 gives "485_3". Anything else, port 1 included, gives "485_1".
+     * "485_2" and rb_port_3 gives "485_3". With nothing checked, which only an edit page for a port
+     * none of the buttons stands for starts with, the device's own port string comes back as it
+     * came in. Anything else, port 1 included, gives "485_1".
      */
     private String port() {
         int checked = mViewBinding.rgPort.getCheckedRadioButtonId();
@@ -98,6 +119,10 @@
             return "485_2";
         } else if (checked == R.id.rb_port_3) {
             return "485_3";
+        }
+        String original = originalPort();
+        if (checked == View.NO_ID && !TextUtils.isEmpty(original)) {
+            return original;
         }
         return "485_1";
     }
